Paging through the offer list breaks on inputs the screen does not expect. If the user taps the "more" footer while the first load is still running, or after it failed, the footer is switched off for good, and once the list arrives only the first page can ever be seen. A page size of zero shows an empty list on every load and click, and a negative one crashes. A load message that carries no list also crashes the screen. Paging should survive all of these and keep showing the offers.

The offer screen pages through a list that is fully loaded up front. Two handlers decide what to show. The data handler, on what 1, replaces appList with the object in the message and takes the page size from arg1. refreshHandler runs on every footer click and reads the page size from the stored config under "ps". Both then apply the same rule. If the list is longer than nextPage*ps, they show a subList of that length and advance nextPage. Otherwise, if the list is no longer than (nextPage-1)*ps, they only complete the footer and disable it. If neither holds, they show the whole list, advance the counter and disable the footer.

The first weakness is timing. appList starts as an empty ArrayList in onCreate, and the footer click listener sends to refreshHandler no matter whether a load has finished. Suppose ps is 10 and the user taps the footer while the spinner is still up. appList.size() is 0, which is not above 1*10. It is at or below (1-1)*10, which is 0, so the footer is completed and setFooterViewEnable(false) is called. When the list of 25 apps then arrives, the data handler shows the first 10 and advances nextPage to 2. Nothing in this class ever turns the footer back on, so items 11 to 25 can never be reached. The same happens if the user taps the footer after a failed load, while the retry text is showing.

The second weakness is the page size. Neither handler checks that ps is positive. With ps 0 and 25 apps, 25 is greater than nextPage*0, so subList(0, 0) hands the adapter an empty list, and every later click repeats that. With ps -1, 25 is greater than -1 and subList(0, -1) throws IllegalArgumentException on the UI thread, which takes down the activity. The value comes from the server response through arg1 and from whatever was stored in the config, so a zero or missing value is entirely possible. On first run onCreate stores pageSize 10, which is a sensible fallback.

The third weakness is the list itself. appList is assigned straight from msg.obj. A what 1 message with a null obj makes the next appList.size() throw. That would be in the paging code. The later footer handler would throw as well, because appList stays null from then on.

The paging rule is currently written out twice, once in each handler, with only the order of two calls swapped in the last branch. Both copies need the same guard on ps. So I want one private method that applies the rule for a given ps, and both handlers call it. This is not cleanup for its own sake. Guarding the page size in two copies invites the copies to drift, and the guard belongs to the rule rather than to either caller. The moved body stays the same as the refreshHandler copy, including the subList comment. The order of setFooterViewEnable(false) and nextPage++ does not matter, because neither reads the other.

For the page size I add a small resolver. It returns ps when ps is positive. Otherwise it returns the stored "ps" when that is positive, and otherwise a DEFAULT_PAGE_SIZE of 10, which matches the first-run default in onCreate. The data handler passes msg.arg1 to it, so a load without a usable page size uses the stored one instead of showing nothing. refreshHandler passes the stored value. When that is positive it is returned unchanged, and only a bad stored value drops to 10. I considered clamping to 1 instead. That would make a zero page size reveal one app per click, which is technically safe but useless, so the documented default is the better fallback.

For the timing problem I add a listLoaded flag, set as soon as the data handler receives a what 1 message. Until then refreshHandler only calls footerView.complete(), so the footer leaves its loading state, and returns without disabling anything. I could have tested nextPage == 1 instead. That fails in a quiet case. When the config value us is 0, the data handler replaces appList without revealing a page, so nextPage stays at 1 even though a list exists. Today a footer click still pages that list, and a separate flag keeps that working. The flag is set on every what 1 message, whatever us says, for the same reason.

For the missing list, the data handler keeps the cast when msg.obj is non-null and otherwise substitutes an empty ArrayList of Apps. A non-null object of the wrong type would still fail the cast as it does today. I only want to cover the absent list, not reinterpret a malformed one. An empty result then follows the normal path. With us nonzero, 0 is not above 10, 0 is at or below 0, and the footer is completed and disabled. That is the right outcome for a load with no offers, and the empty-list text that the handler already makes visible stays in view.

Here are the examples under the new code. A footer tap before the load completes the footer and changes nothing else. When 25 apps arrive with arg1 10, the first 10 are shown and nextPage becomes 2. The next tap shows 20, and the one after shows all 25 and disables the footer, which matches the worked example in the refreshHandler comment. Take a load with arg1 0, a stored ps of 20 and 25 apps. Before, it showed an empty page. Now it shows 20 and sets nextPage to 2, and the next tap shows all 25. With arg1 -1 and a stored ps of 0, it used to crash in subList. Now it resolves to 10 and shows the first 10.

Nothing else in the data handler changes. The debug dialog, the visibility of emptyProgress, emptyText and emptyErrorText, the check on us and the refreshTitle call after paging all stay where they are. Only the inline paging block is replaced with a call to the shared method. The error path for what -1 and the score path for what 2 are untouched. The retry click on the error text still calls getJsonString, and its result still lands in the same handler. Until that result arrives, listLoaded is still false after a failed first load, so a footer tap in the meantime is harmless.

Several comments have to follow the code. The nextPage comment says the counter is incremented after each load or footer click. That is no longer true when a click comes before any list, or when nothing is left to show, so I narrow it. The refreshHandler comment gains a sentence about the early click and the page size fallback. The data handler's description of what 1 should mention that a missing list counts as empty and that a non-positive arg1 is replaced. The inline comment "Same paging rules as refreshHandler" stays next to the single call, where it is still accurate.

There are edge cases I am deliberately leaving alone. Products like nextPage*ps could overflow only with absurd page sizes, and the resolver does not cap large values because a large page simply shows everything. The adapter's remove calls work through the subList view and so shrink appList. That affects which items a later page reveals, but it is a separate concern from invalid input. DataLoader may also deliver a second what 1 after a successful load. nextPage is not reset in that case, which matches today's behaviour.

A test should pin down four things. A footer message before any what 1 leaves the footer enabled and nextPage at 1. A what 1 with arg1 0 and a stored ps of 20 shows 20 items rather than none. A what 1 with a negative arg1 and no positive stored size shows 10 items without throwing. A what 1 with a null obj leaves an empty appList and a disabled footer. It should also confirm that the normal sequence of 25 apps with ps 10 still shows 10, then 20, then 25, and disables the footer only on the last step.

@@ -112,56 +112,52 @@
 	boolean isRunning = false;
 	private BroadcastReceiver myReceiver;
 	/**
-	 * Number of the next page to reveal, starting at 1. After each load or footer click the first
-	 * nextPage*ps items are shown and the counter is incremented.
+	 * Number of the next page to reveal, starting at 1. After each load or footer click that has
+	 * more items to show, the first nextPage*ps items are shown and the counter is incremented.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Set once DataLoader has delivered a list. Until then a footer click has nothing to page
+	 * through, so it only ends the footer's loading state and leaves the footer enabled.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Page size used when neither the load message nor the stored config gives a positive one.
+	 * It matches the first-run default stored in onCreate.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int serverPage = 0;
 	
 	/**
 	 * Handles footer clicks. Example with ps 10 and 25 loaded apps: the first load shows 10 and
 	 * sets nextPage to 2; a click shows 20 and sets it to 3; the next click finds 25 not above 30
 	 * but above 20, so it shows all 25 and disables the footer. With exactly 20 apps at nextPage
-	 * 3, 20 <= 20, so only the footer is disabled.
+	 * 3, 20 <= 20, so only the footer is disabled. A click before any list has arrived only ends
+	 * the footer's loading state, and a stored page size that is not positive falls back to
+	 * DEFAULT_PAGE_SIZE.
 	 */
 	Handler refreshHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// Before the first list arrives appList is still empty, and paging it would disable
+			// the footer for good, hiding every page after the first once the list comes in.
+			if(!listLoaded)
+			{
+				offerView.footerView.complete();
+				return;
+			}
 			Config config = new Config(activity);
 			// Page size is read from the stored config on each click, while the first load takes
 			// it from the message's arg1.
-			int ps = config.getInt("ps");
-			List<Apps> pageAppList;
-			if(appList.size()> nextPage*ps)
-			{
-				// subList is a view backed by appList, so the adapter shows the first page of the
-				// same list object.
-				pageAppList = appList.subList(0, nextPage*ps);
-				adapter.setList(pageAppList);
-				adapter.notifyDataSetChanged();
-				offerView.footerView.complete();
-				nextPage++;
-			}else{
-				pageAppList = appList;
-				if(appList.size() <=(nextPage-1)*ps)
-				{
-					offerView.footerView.complete();
-					offerView.setFooterViewEnable(false);
-				}else{
-					adapter.setList(pageAppList);
-					adapter.notifyDataSetChanged();
-					offerView.footerView.complete();
-					nextPage++;
-					offerView.setFooterViewEnable(false);
-				}
-			}
+			showNextPage(resolvePageSize(config.getInt("ps")));
 		}
 	};
 	/**
 	 * Receives DataLoader results on the UI thread. what 1 carries the app list in obj and the
 	 * page size in arg1; what -1 carries a status code in arg1 and an exception in obj; what 2
-	 * carries the score as an Integer.
+	 * carries the score as an Integer. A what 1 without a list is treated as an empty list, and
+	 * an arg1 that is not positive is replaced as described at resolvePageSize.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg)
@@ -170,8 +166,18 @@
 			if(msg.what ==1)
 			{
 
-				appList = (ArrayList)msg.obj;
-				int ps = msg.arg1;
+				// A message without a list is treated as an empty result, so the paging below
+				// never works on null.
+				if(msg.obj != null)
+				{
+					appList = (ArrayList)msg.obj;
+				}else{
+					appList = new ArrayList<Apps>();
+				}
+				listLoaded = true;
+				// A page size that is not positive would show an empty page or fail in subList,
+				// so it falls back to the stored one and then to DEFAULT_PAGE_SIZE.
+				int ps = resolvePageSize(msg.arg1);
 				// Diagnostics shown only when L.debug is set; they do not change the list handling
 				// below.
 				if(L.debug)
@@ -253,29 +259,8 @@
 				// The list is shown only when the config value us is nonzero; otherwise appList is
 				// replaced but the adapter keeps its earlier list.
 				if(config.getInt("us") != 0){
-					List<Apps> pageAppList;
 					// Same paging rules as refreshHandler, except that ps comes from msg.arg1.
-					if(appList.size()> nextPage*ps)
-					{
-						pageAppList = appList.subList(0, nextPage*ps);
-						adapter.setList(pageAppList);
-						adapter.notifyDataSetChanged();
-						offerView.footerView.complete();
-						nextPage++;
-					}else{
-						pageAppList = appList;
-						if(appList.size() <=(nextPage-1)*ps)
-						{
-							offerView.footerView.complete();
-							offerView.setFooterViewEnable(false);
-						}else{
-							adapter.setList(pageAppList);
-							adapter.notifyDataSetChanged();
-							offerView.footerView.complete();
-							offerView.setFooterViewEnable(false);
-							nextPage++;
-						}
-					}
+					showNextPage(ps);
 					offerView.refreshTitle();
 				}
 			}else if(msg.what == -1)
@@ -1227,6 +1212,56 @@
 		}
 	}
 	/**
+	 * Returns ps when it is positive, otherwise the stored page size when that is positive, and
+	 * otherwise DEFAULT_PAGE_SIZE. Example: 0 with a stored 20 gives 20; -1 with a stored 0 gives
+	 * 10.
+	 */
+	private int resolvePageSize(int ps)
+	{
+		if(ps > 0)
+		{
+			return ps;
+		}
+		int stored = new Config(activity).getInt("ps");
+		if(stored > 0)
+		{
+			return stored;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * Shows the first nextPage*ps items of appList, or all of them on the last page, and then
+	 * advances nextPage. When everything is already shown only the footer is disabled. ps must
+	 * be positive.
+	 */
+	private void showNextPage(int ps)
+	{
+		List<Apps> pageAppList;
+		if(appList.size()> nextPage*ps)
+		{
+			// subList is a view backed by appList, so the adapter shows the first page of the
+			// same list object.
+			pageAppList = appList.subList(0, nextPage*ps);
+			adapter.setList(pageAppList);
+			adapter.notifyDataSetChanged();
+			offerView.footerView.complete();
+			nextPage++;
+		}else{
+			pageAppList = appList;
+			if(appList.size() <=(nextPage-1)*ps)
+			{
+				offerView.footerView.complete();
+				offerView.setFooterViewEnable(false);
+			}else{
+				adapter.setList(pageAppList);
+				adapter.notifyDataSetChanged();
+				offerView.footerView.complete();
+				nextPage++;
+				offerView.setFooterViewEnable(false);
+			}
+		}
+	}
+	/**
 	 * Gets the score from ScoreManager for the current server id, or 0 for other ids, and shows it
 	 * followed by the stored score name. Example: score 120 puts the 16-size span on characters 0
 	 * to 3 and the 12-size span on the rest, including the space.
